Several splash-screen tests read a dialog with ShadowDialog.getLatestDialog() right after a step that should open one, without checking that a new dialog actually appeared. If the step shows nothing, the test reads a dialog left over from an earlier step, and those leftovers carry the same texts. The second update offer in the optional-update test, the second save prompt in the QR test and the exit dialog on MainActivity are exposed this way. Each of these checks should fail clearly when no new dialog is shown, so the tests prove what their comments describe.

ShadowDialog.getLatestDialog() returns the most recently shown dialog for the whole test, whether or not it is still showing. Three tests repeat a step and read a dialog after each repetition, and in all three the leftover from the previous repetition looks exactly like the one the test expects.

In job4 the first offer is read, its cancel button is clicked and it is asserted closed. The test then starts the splash a second time and does `offer = ShadowDialog.getLatestDialog()`. If the second start shows no offer, that call still returns the dismissed first offer. Its confirm button reads "立即更新", so the text check passes, and clicking it probably still runs the first activity's confirm handler and starts a download. From there the progress checks and the failure toast would behave as expected, so the test could pass even though the second start never offered anything.

job7 loops over two image URLs. Each pass sets a hit test result, long-presses and reads the ask dialog. On the second pass, a long press that opens no dialog would leave the first pass's ask dialog as the latest one, with the same "是否需要保存该二维码图片?" message. The test would fail later while waiting for a toast, with nothing to say that the real problem is a missing prompt.

job8 loops over the splash and MainActivity. For MainActivity, an onKeyDown that returns true but opens nothing leaves the splash's exit dialog as the latest one. Its message is "确定退出股票工具?", so that check passes. Clicking its confirm button acts on the splash, and the failure then surfaces as `activity.isFinishing()` being false for main, which sends the reader to the wrong cause.

I want one small check that every one of these reads goes through: the latest dialog is not null, it is not the same object as the dialog read before it, and it is showing. I put this in a static helper next to `text`, taking the earlier dialog and returning the latest one. It passes a message to assertNotNull and assertNotSame so that a failure names the missing dialog. Passing null as the earlier dialog is allowed for the first read of a test. After assertNotNull, the assertNotSame against null always holds, so no special case is needed.

Adding an `isShowing()` check to each site by hand would be weaker. A dismissed leftover fails isShowing, but a step that never opened a dialog while an older one is still up would slip through. Identity against the previously read dialog is what actually separates "new" from "left over".

In job4 I route both offers through the helper, and the second one is compared with the dismissed first offer. The progress dialog already has its own assertNotSame against the offer and an isShowing check, so I leave it as it is. In job7 I keep a `previous` variable outside the loop, starting at null, and update it after each pass's toast wait. The lambda only captures `c`, so the mutable variable causes no problem. job8 gets the same pattern across the two activities. I update the comments at each site to explain why the dialog has to be new. job5, job6 and the `download` helper read the offer only once per start, and a leftover there would be a progress dialog without `btn_dialogConfirm`, so they already fail loudly. I leave them alone.

Two examples. In job8 with MainActivity opening no dialog, the present test reaches `exit.findViewById(R.id.btn_dialogConfirm).performClick()` on the splash's dialog and fails on `assertTrue(activity.isFinishing())`. The new test fails at once with "no new dialog was shown". In job4 with a second start that shows no offer, the present test probably passes, and the new one fails at `freshDialog(dismissed)`. When the activities behave correctly, each read returns a freshly shown dialog, every added assertion holds, and none of the existing checks is dropped or loosened.

@@ -76,6 +76,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it exists, is showing and is not earlier, the
+     * dialog read before it; a step that opens no dialog then fails here instead of passing by
+     * reading one left over from a previous step. earlier is null for the first read of a test.
+     */
+    private static Dialog freshDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -161,16 +174,19 @@
         // Version 2 above the app's 1 with forced 0 gives the two-button offer showing
         // upgrade_point; cancel closes it.
         start(release(2, 0, "http://update.example/missing.apk", "", ""));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = freshDialog(null);
         assertEquals("发现新版本", text(offer, R.id.tv_dialogTitle));
         assertEquals("行情更快", text(offer, R.id.tv_dialogMessage));
         assertEquals("暂不升级", text(offer, R.id.btn_dialogCancel));
         offer.findViewById(R.id.btn_dialogCancel).performClick();
         assertFalse(offer.isShowing());
 
-        // A second start is needed because cancel dismissed the first offer.
+        // A second start is needed because cancel dismissed the first offer. The second offer must
+        // be a new, showing dialog: the dismissed one has the same confirm text, so reading it
+        // again would let the rest of the test pass without a second offer.
         start(release(2, 0, "http://update.example/missing.apk", "", ""));
-        offer = ShadowDialog.getLatestDialog();
+        Dialog dismissed = offer;
+        offer = freshDialog(dismissed);
         assertEquals("立即更新", text(offer, R.id.btn_dialogConfirm));
         offer.findViewById(R.id.btn_dialogConfirm).performClick();
         // Confirm replaces the offer with a separate progress dialog at 0% with a visible cancel
@@ -253,17 +269,20 @@
         route("/qr.png", "qr-image-bytes");
         String[][] cases = {{"http://img.example/qr.png", "图片已保存至：" + saved.getAbsolutePath()},
                 {"http://img.example/gone.png", "保存失败,请重试！"}};
+        Dialog previous = null;
         for (String[] c : cases) {
-            // A long press on an image hit result is consumed and asks before saving.
+            // A long press on an image hit result is consumed and asks before saving; each press
+            // must open its own prompt, not leave the previous case's prompt as the latest dialog.
             shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, c[0]));
             assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
-            Dialog ask = ShadowDialog.getLatestDialog();
+            Dialog ask = freshDialog(previous);
             assertEquals("是否需要保存该二维码图片?", text(ask, R.id.tv_dialogMessage));
             ask.findViewById(R.id.btn_dialogConfirm).performClick();
             assertFalse(ask.isShowing());
             // A reachable image gives a toast with the full saved path; the unrouted one gives the
             // failure toast.
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            previous = ask;
         }
         // The failed second case leaves the first case's bytes in the file.
         assertEquals("qr-image-bytes", Files.readString(saved.toPath()));
@@ -275,13 +294,17 @@
         // finishes only after confirm.
         start(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each activity must open its own exit dialog; main must not be checked against the
+        // splash's dialog, which has the same message.
+        Dialog previous = null;
         for (android.app.Activity activity : new android.app.Activity[] {splash, main}) {
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            Dialog exit = ShadowDialog.getLatestDialog();
+            Dialog exit = freshDialog(previous);
             assertEquals("确定退出股票工具?", text(exit, R.id.tv_dialogMessage));
             assertFalse(activity.isFinishing());
             exit.findViewById(R.id.btn_dialogConfirm).performClick();
             assertTrue(activity.isFinishing());
+            previous = exit;
         }
     }
 }
